The REST configuration reports itself valid no matter which ports it holds. A port outside the usable range, or a documentation server set to the same port as the REST interface while both are enabled, only shows up later when the servers fail to bind. Validation should reject these settings.

Right now `isValid` just returns whatever `super.isValid` decides and looks at none of this class's own settings. Two settings matter for startup. `port` is used by the main REST server. `documentationServerPort` is used by the documentation server. Both servers bind to the same `ipAddress`, so equal ports on both enabled servers mean one of them cannot start. A negative number or anything above 65535 cannot be bound at all. The config still reports itself as valid, so the problem appears at bind time and not when the configuration is checked.

The fix belongs in `isValid`, because that is this class's validation hook and already receives the validator context. I keep the result of `super.isValid` and AND these extra checks into it, so anything the base class rejects is still rejected. I define the range once as public `MIN_PORT` and `MAX_PORT` constants, next to the existing defaults, and a small private helper applies that range to each port. I treat 0 as invalid. It would mean an arbitrary ephemeral port, which is useless for a server that clients must find at a fixed number.

Each check only counts when its server is switched on. A disabled documentation server with a leftover out-of-range port should not block the REST interface, and the reverse holds too. The port clash is checked only when both `enable` and `documentationServerEnable` are true. `hasWarnings` stays as it is, because these are hard failures and not warnings. Defaults of 8087 and 8089 remain valid. Tests should cover the following cases:
- the defaults
- both servers enabled on the same port
- an out-of-range port on an enabled server
- the same bad port on a disabled server, which must still pass

For example, take `enable` and `documentationServerEnable` both true with both ports at 8087, and a base class that accepts. Today this returns true; with the new checks it returns false. With `enable` true and `port` 70000 it also returns false, where it returned true before. With `documentationServerEnable` false and `documentationServerPort` 0, the result is unchanged.

@@ -28,6 +28,8 @@
 	public static final String XPATH_RESTINTERFACE_ENABLED = "";
 	public static final boolean DEFAULT_RESTDOCUMENTATIONSERVER_ENABLED = false;
 	public static final String XPATH_RESTDOCUMENTATIONSERVER_ENABLED = "";
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	// checkstyle on
 
@@ -261,7 +263,27 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext paramConstraintValidatorContext)
 	{
-		return super.isValid(paramConstraintValidatorContext);
+		boolean valid = super.isValid(paramConstraintValidatorContext);
+
+		if (this.enable && !isPortInRange(this.port))
+		{
+			valid = false;
+		}
+		if (this.documentationServerEnable && !isPortInRange(this.documentationServerPort))
+		{
+			valid = false;
+		}
+		if (this.enable && this.documentationServerEnable && this.port == this.documentationServerPort)
+		{
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	private static boolean isPortInRange(int value)
+	{
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	@Override
